When one of the article tests that reads a stage, answers questions or reaches the level result times out waiting for a screen, a dialog or on-screen text, the failure says little that helps. Either there is no message at all, or it gives the title or texts from before the wait started. That sends people looking at the wrong screen. A timed-out wait in these flows, including login and opening the article, should say what was awaited and what is showing when the wait gives up. Every present check and time limit must stay as strict as it is.

The weakness is in the order in which Java evaluates arguments. A line such as the one that waits for the question screen passes host.title() as the first argument of assertTrue and host.await(...) as the second. Arguments are evaluated left to right, so the title is read first and only then does the wait run. If the wait times out, the message holds the title from before it began, which is the least useful moment to report.

The same holds where the message is host.texts().toString(), as in open, or the title joined with the texts, as in openArticle. The comment in openArticle even says that the title and texts make the failure message, which is true in the letter but hides that they are the ones from just after the tap. Other waits in these flows pass no message: the find-word start, its dialog, and the move from the four-option question to the three-option one.

Take the wait for "熊" after get_class_btn is tapped. Suppose the page never loads. Under the present line the string is built straight after the tap, then up to three seconds pass, and the failure prints the title and texts from before those three seconds. If an error text or another screen appears in the meantime, the message does not show it. Under the new lines the failure begins with "wanted texts [熊] but", followed by the activity's simple name, its dialog, the title and the texts, all read after the three seconds are over.

A second example is the find-word start. Today, if FindWordActivity never shows ok_btn, assertTrue receives only false, so the error carries no text. With the new form it reads "wanted FindWordActivity with ok_btn but" and then the state of the host. From that alone I can tell whether the activity fails to open or opens without its button.

The smallest sound cure is a method that takes the outcome of the wait and builds the message in its own body. Because host.await(...) is then an argument of that method, it must finish before the body runs, and the title and texts are read afterwards. I call it assertShown and give it a short description of what is wanted. Its comment states the ordering rule, since the mistake is easy to make again and looks harmless when read.

I consider storing the result of each wait in a local boolean and asserting on the next line. That works, but it repeats two statements at every wait and relies on each author remembering why. I also consider a helper that takes the condition as a functional object. That means choosing a type for it and deciding how checked exceptions pass through, while the plain boolean argument needs neither and leaves each lambda going straight to host.await as it does now.

On top of assertShown, two thin helpers cover the common shapes. awaitScreen waits for an activity by simple name with all the given texts on it, and awaitTexts waits for texts whatever the screen is. Both use containsAll on the list from host.texts(), which for a single text accepts exactly what contains accepts. With no texts given, containsAll of an empty list is true, so awaitScreen then asks only for the activity, as the find-word test's wait for BreakThroughAchievementActivity does today.

I keep awaitTexts separate and do not add a screen name where none is checked now. The waits for "熊", "1 / 1" and the recorded question's text look only at the texts. Demanding an activity there is probably harmless, but it is a new condition resting on code I have not checked, and this work is about what a failure says. For the same reason the find-word dialog wait goes on looking at the dialog alone.

The screen and dialog conditions that are joined today must stay joined. Opening a stage waits for StudyWordActivity and OneChanceAlertDialog together within three seconds. Splitting that into two waits in turn would give each its own three seconds and would no longer require both at once, which loosens the check. So it stays a single condition, with dialogIs carrying the null check and the class name comparison that are now written out at each wait.

Three tests repeat the steps from the overview to the first page: run the clock for a second, tap the stage, wait for the offer, accept it and wait for "熊". Since every wait in that sequence changes, I gather it now and do not correct it three times. It has to be two methods, openStage and startFreeReading, because the page-by-page test takes the article-one-chance screenshot between the offer and the tap on get_class_btn. That picture must still be taken at that moment, and only by that test. The one-second pause goes into openStage together with the comment that explains it.

The two choice-question tests start QuestionActivity with identical extras and then wait for one text, so they share openQuestions. The recorded-answer test starts the same activity without the markType extra. I leave its launch as it stands, because passing markType there changes what the test exercises. Its wait for the recording guide also looks at a view, gif_lead_layout, so it goes directly through assertShown with its one-second limit.

Each time limit moves over with its value. The level result keeps six seconds after the last answer and after the upload, and three after the find-word retry. The second question keeps five seconds, and the find-word dialog and the recorded question's text keep SECOND. The waits for recorded requests, toasts and the recording controls stay as they are, because they wait for something other than a screen, a dialog or text on it. The tests for albums, history, reports and the other screens are outside this task. They can probably take up the same helpers later without trouble.

There are a few edge cases in the message itself. host.dialog can be null, so the message says "no dialog" in that case and does not fail while describing a failure. A dialog the host still remembers after it is dismissed would probably be named too, so I read that part as the host's last dialog. The message is also built when a wait succeeds, now from the screen that has just arrived. Today's lines that pass one build it on success as well, so the cost is of the same kind.

No separate test is needed for the helpers, since every changed flow runs through them and a condition copied wrongly so that it can no longer be met would make those flows fail. What a reviewer should pin down is that each condition and limit matches the old one. To try the message by hand, it is enough to ask openQuestions for a text the data lacks: after three seconds the failure should name QuestionActivity, that text, and the question that is really on screen.

@@ -70,7 +70,7 @@
         server = AppHost.serve(folder.getRoot().toPath(), Paths.get("src/test/resources/article"), answers);
         host.logIn("13800000000");
         host.await(() -> host.click("agree_image"), Duration.ofSeconds(3));
-        assertTrue(host.texts().toString(), host.await(() -> host.texts().contains("小熊过河"), Duration.ofSeconds(3)));
+        awaitTexts(Duration.ofSeconds(3), "小熊过河");
     }
 
     /** Taps the article in the Read tab's list and waits for its overview to show the server's article. */
@@ -79,9 +79,40 @@
         // the top view; get(0) throws if none is visible.
         assertTrue(host.click(withText(host.top(), "小熊过河", new ArrayList<>()).get(0)));
         // The overview counts as loaded only on StoryIndexActivity with the server's "3个生字" text
-        // shown; the title and texts make the failure message.
-        assertTrue(host.title() + " " + host.texts(), host.await(() -> on("StoryIndexActivity") && host.texts().contains("3个生字"),
-                Duration.ofSeconds(3)));
+        // shown.
+        awaitScreen("StoryIndexActivity", Duration.ofSeconds(3), "3个生字");
+    }
+
+    /**
+     * Taps a stage of the overview, by its view name, and waits for the reading screen with its
+     * offer of the one free reading, which a user who has not paid gets first.
+     */
+    private void openStage(String stage) throws Exception {
+        // A person looks at the overview a moment before tapping a stage (the app drops a tap
+        // within 500 ms of the last one).
+        host.run(SECOND, STEP);
+        assertTrue(host.click(stage));
+        assertShown("StudyWordActivity with OneChanceAlertDialog",
+                host.await(() -> on("StudyWordActivity") && dialogIs("OneChanceAlertDialog"), Duration.ofSeconds(3)));
+    }
+
+    /**
+     * Accepts the offer that openStage waits for. "熊" is on page one, so seeing it means the free
+     * reading was accepted and the first page has loaded.
+     */
+    private void startFreeReading() throws Exception {
+        assertTrue(host.click("get_class_btn"));
+        awaitTexts(Duration.ofSeconds(3), "熊");
+    }
+
+    /**
+     * Opens the article's questions as the reading screen does at its last page, and waits for the
+     * given text of the first question.
+     */
+    private void openQuestions(String text) throws Exception {
+        host.activity.startActivity(new android.content.Intent(host.activity, com.pelralia.melmenex.activity.QuestionActivity.class)
+                .putExtra("id", 101).putExtra("type", "story").putExtra("markType", "故事").putExtra("backLimit", true));
+        awaitScreen("QuestionActivity", Duration.ofSeconds(3), text);
     }
 
     /**
@@ -89,6 +120,42 @@
      */
     private boolean on(String screen) {
         return host.activity.getClass().getSimpleName().equals(screen);
+    }
+
+    /**
+     * Compares the dialog's simple class name, as on does for the activity; false with no dialog.
+     */
+    private boolean dialogIs(String dialog) {
+        return host.dialog != null && host.dialog.getClass().getSimpleName().equals(dialog);
+    }
+
+    /**
+     * Fails unless the wait was met, saying what was wanted and what the host shows now. Pass
+     * host.await(...) itself as the second argument: it then runs to its end before the message is
+     * built in here. A message given to assertTrue beside host.await is built first, and so
+     * describes the screen from before the wait.
+     */
+    private void assertShown(String wanted, boolean met) throws Exception {
+        String dialog = host.dialog == null ? "no dialog" : host.dialog.getClass().getSimpleName();
+        assertTrue("wanted " + wanted + " but " + host.activity.getClass().getSimpleName() + " (" + dialog + ") "
+                + host.title() + " " + host.texts(), met);
+    }
+
+    /**
+     * Waits until the named activity is in front with all the given texts on it at once; with no
+     * texts, the activity alone is enough.
+     */
+    private void awaitScreen(String screen, Duration wait, String... texts) throws Exception {
+        List<String> wanted = List.of(texts);
+        assertShown(screen + " with texts " + wanted, host.await(() -> on(screen) && host.texts().containsAll(wanted), wait));
+    }
+
+    /**
+     * Waits until all the given texts are shown at once, on whatever screen is in front.
+     */
+    private void awaitTexts(Duration wait, String... texts) throws Exception {
+        List<String> wanted = List.of(texts);
+        assertShown("texts " + wanted, host.await(() -> host.texts().containsAll(wanted), wait));
     }
 
     /**
@@ -151,18 +218,9 @@
     public void readingPageByPageSendsTheLogsAndMovesOnToTheQuestions() throws Exception {
         open();
         openArticle();
-        // A person looks at the overview a moment before tapping a stage (the app drops a tap
-        // within 500 ms of the last one).
-        host.run(SECOND, STEP);
-        assertTrue(host.click("read1"));
-        // A user who has not paid is offered the one free reading first.
-        assertTrue(host.title(), host.await(() -> on("StudyWordActivity") && host.dialog != null
-                && host.dialog.getClass().getSimpleName().equals("OneChanceAlertDialog"), Duration.ofSeconds(3)));
+        openStage("read1");
         host.png(Paths.get("target/shots/article-one-chance.png"));
-        assertTrue(host.click("get_class_btn"));
-        // "熊" is on page one, so seeing it means the free reading was accepted and the first page
-        // has loaded.
-        assertTrue(host.title() + " " + host.texts(), host.await(() -> host.texts().contains("熊"), Duration.ofSeconds(3)));
+        startFreeReading();
         // Stage one asks for the article with readFlag 1.
         assertEquals("1", server.lastRequest("article/get").query.get("readFlag"));
         host.png(Paths.get("target/shots/article-study-page1.png"));
@@ -187,7 +245,7 @@
 
         host.run(Duration.ofSeconds(2), STEP);
         assertTrue(host.click("next_btn"));
-        assertTrue(host.title(), host.await(() -> on("QuestionActivity") && host.texts().contains("去找妈妈"), Duration.ofSeconds(3)));
+        awaitScreen("QuestionActivity", Duration.ofSeconds(3), "去找妈妈");
         // The newest read log is the one sent on leaving the last page; its page of -1 stands
         // apart from the real page numbers.
         com.alibaba.fastjson.JSONObject last = com.alibaba.fastjson.JSON.parseObject(server.lastRequest("logV2/read").body);
@@ -200,13 +258,9 @@
     public void theLiteracyReadingDoesNotSetTheArticleBackToStageOne() throws Exception {
         open();
         openArticle();
-        host.run(SECOND, STEP);
         // readFlag 1: stage two, the literacy reading, is open.
-        assertTrue(host.click("read2"));
-        assertTrue(host.title(), host.await(() -> on("StudyWordActivity") && host.dialog != null
-                && host.dialog.getClass().getSimpleName().equals("OneChanceAlertDialog"), Duration.ofSeconds(3)));
-        assertTrue(host.click("get_class_btn"));
-        assertTrue(host.title() + " " + host.texts(), host.await(() -> host.texts().contains("熊"), Duration.ofSeconds(3)));
+        openStage("read2");
+        startFreeReading();
         // Stage two asks for the article with readFlag 2, where stage one asked with 1.
         assertEquals("2", server.lastRequest("article/get").query.get("readFlag"));
 
@@ -233,12 +287,8 @@
                 + "\"fontStyle\":{\"color\":{\"fontStyleValue\":\"#E53935\"},\"fontFamily\":{\"fontStyleValue\":\"AlibabaPuHuiTiRegular\"},"
                 + "\"fontSize\":{\"fontStyleValue\":\"1\"}}}]},\"question\""));
         openArticle();
-        host.run(SECOND, STEP);
-        assertTrue(host.click("read1"));
-        assertTrue(host.title(), host.await(() -> on("StudyWordActivity") && host.dialog != null
-                && host.dialog.getClass().getSimpleName().equals("OneChanceAlertDialog"), Duration.ofSeconds(3)));
-        assertTrue(host.click("get_class_btn"));
-        assertTrue(host.title() + " " + host.texts(), host.await(() -> host.texts().contains("熊"), Duration.ofSeconds(3)));
+        openStage("read1");
+        startFreeReading();
         View grid = host.activity.findViewById(R.id.gv);
         // The styled character's text colour must equal the style's colour value after
         // Color.parseColor, while the unstyled "小" stays black.
@@ -249,10 +299,7 @@
     @Test
     public void aChosenAnswerIsJudgedAndReportedAndTheLevelResultShowsTheServersReport() throws Exception {
         open();
-        // The reading screen opens the questions so at its last page (the test above).
-        host.activity.startActivity(new android.content.Intent(host.activity, com.pelralia.melmenex.activity.QuestionActivity.class)
-                .putExtra("id", 101).putExtra("type", "story").putExtra("markType", "故事").putExtra("backLimit", true));
-        assertTrue(host.title(), host.await(() -> on("QuestionActivity") && host.texts().contains("去找妈妈"), Duration.ofSeconds(3)));
+        openQuestions("去找妈妈");
         host.run(SECOND, STEP);
         host.png(Paths.get("target/shots/article-question.png"));
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("小熊为什么要过河？", "去采果子", "去上学")));
@@ -270,8 +317,7 @@
         assertEquals("11", answer.form.get("articleComprehensionId"));
 
         // After the last question the report is made, the level marked read, and the result shown.
-        assertTrue(host.title(), host.await(() -> on("BreakThroughAchievementActivity")
-                && host.texts().contains("TO：小读者"), Duration.ofSeconds(6)));
+        awaitScreen("BreakThroughAchievementActivity", Duration.ofSeconds(6), "TO：小读者");
         assertEquals("101", server.lastRequest("articleComprehension/setReport").query.get("articleId"));
         // Marking the level sends readflag 1 for this flow, while the find-word game sends 3.
         assertEquals("1", server.lastRequest("article/setReadFlag").query.get("readflag"));
@@ -291,13 +337,11 @@
                 + "{\"id\":11,\"articleId\":101,\"question\":\"小熊为什么要过河？\",\"questionRadio\":\"${baseUrl}files/q.mp3\","
                 + "\"answerList\":[\"去找妈妈\",\"去采果子\",\"去上学\"],\"answerRadioList\":[\"${baseUrl}files/a.mp3\","
                 + "\"${baseUrl}files/b.mp3\",\"${baseUrl}files/c.mp3\"],\"answerIndex\":0,\"investigate\":\"提取信息\",\"investigateType\":\"choise\"}]}");
-        host.activity.startActivity(new android.content.Intent(host.activity, com.pelralia.melmenex.activity.QuestionActivity.class)
-                .putExtra("id", 101).putExtra("type", "story").putExtra("markType", "故事").putExtra("backLimit", true));
         // Waiting for "海边", the fourth option, makes sure all four were shown before the answer.
-        assertTrue(host.title(), host.await(() -> on("QuestionActivity") && host.texts().contains("海边"), Duration.ofSeconds(3)));
+        openQuestions("海边");
         assertTrue(host.click("first_answer_layout"));
         // A right answer moves on after 3 s.
-        assertTrue(host.await(() -> host.texts().contains("小熊为什么要过河？"), Duration.ofSeconds(5)));
+        awaitTexts(Duration.ofSeconds(5), "小熊为什么要过河？");
         // After the move, the fourth slot must be hidden and its old text gone from the screen.
         assertFalse(host.texts().toString(), AppHost.seen(host.activity.findViewById(R.id.fourth_answer_layout)));
         assertFalse(host.texts().toString(), host.texts().contains("海边"));
@@ -313,13 +357,14 @@
         // The overview's third stage opens the game so (StoryIndexActivity.goFindWordActivity).
         host.activity.startActivity(new android.content.Intent(host.activity, com.pelralia.melmenex.activity.FindWordActivity.class)
                 .putExtra("id", 101).putExtra("type", 3).putExtra("title", "小熊过河"));
-        assertTrue(host.await(() -> on("FindWordActivity") && !host.seenViews("ok_btn").isEmpty(), Duration.ofSeconds(3)));
+        assertShown("FindWordActivity with ok_btn",
+                host.await(() -> on("FindWordActivity") && !host.seenViews("ok_btn").isEmpty(), Duration.ofSeconds(3)));
         assertTrue(host.click("ok_btn"));
         // A user who has not paid is offered the one free go first.
-        assertTrue(host.await(() -> host.dialog != null && host.dialog.getClass().getSimpleName().equals("OneChanceAlertDialog"), SECOND));
+        assertShown("OneChanceAlertDialog", host.await(() -> dialogIs("OneChanceAlertDialog"), SECOND));
         assertTrue(host.click("get_class_btn"));
         // "1 / 1" is the counter for the only page.
-        assertTrue(host.texts().toString(), host.await(() -> host.texts().contains("1 / 1"), Duration.ofSeconds(3)));
+        awaitTexts(Duration.ofSeconds(3), "1 / 1");
         host.run(SECOND, STEP);
         // Next on the last page shows the answer; after its sound the level is marked, which fails.
         assertTrue(host.click("next_btn"));
@@ -330,7 +375,7 @@
         // succeeds and the retry can reach the result screen.
         java.nio.file.Files.writeString(folder.getRoot().toPath().resolve("article/setReadFlag.json"), "{\"code\":0,\"msg\":\"success\",\"data\":null}");
         assertTrue(host.click("next_btn"));
-        assertTrue(host.title(), host.await(() -> on("BreakThroughAchievementActivity"), Duration.ofSeconds(3)));
+        awaitScreen("BreakThroughAchievementActivity", Duration.ofSeconds(3));
         // The find-word game marks the level with readflag 3, the third stage.
         assertEquals("3", server.lastRequest("article/setReadFlag").query.get("readflag"));
     }
@@ -372,10 +417,11 @@
         host.activity.startActivity(new android.content.Intent(host.activity, com.pelralia.melmenex.activity.QuestionActivity.class)
                 .putExtra("id", 101).putExtra("type", "story").putExtra("backLimit", true));
         // The first recorded question of a new user comes after the recording guide (9 s).
-        assertTrue(host.title(), host.await(() -> on("QuestionActivity") && AppHost.seen(host.activity.findViewById(R.id.gif_lead_layout)), SECOND));
+        assertShown("QuestionActivity with gif_lead_layout",
+                host.await(() -> on("QuestionActivity") && AppHost.seen(host.activity.findViewById(R.id.gif_lead_layout)), SECOND));
         // Runs the 9 s guide in one-second steps before the question can show.
         host.run(Duration.ofSeconds(9), SECOND);
-        assertTrue(host.texts().toString(), host.await(() -> host.texts().contains("说一说小熊是怎样过河的。"), SECOND));
+        awaitTexts(SECOND, "说一说小熊是怎样过河的。");
         // Nothing to send before a recording is saved.
         assertFalse(AppHost.seen(host.activity.findViewById(R.id.btn_next)));
         assertTrue(host.click("btn_record"));
@@ -391,7 +437,7 @@
         assertEquals(R.drawable.question_finish, background("btn_next"));
         host.run(SECOND, STEP);
         assertTrue(host.click("btn_next"));
-        assertTrue(host.title(), host.await(() -> on("BreakThroughAchievementActivity"), Duration.ofSeconds(6)));
+        awaitScreen("BreakThroughAchievementActivity", Duration.ofSeconds(6));
         BackendStub.Recorded upload = server.lastRequest("articleComprehension/answerQuestion");
         assertEquals("12", upload.query.get("articleComprehensionId"));
         assertEquals("radio", upload.query.get("investigateType"));
